Swiping in `CommonAdapter` does not follow the adapter from list to list. An adapter with swipe directions sets up swiping only for the first `RecyclerView` it is attached to. Attached to a second one, its rows no longer swipe. The first list also keeps the swiping after the adapter has left it, so rows of a replacement adapter there can still be swiped through the old one.

Rows should swipe on whichever list the adapter was attached to last, and a list should lose that swiping once the adapter is detached from it. `itemTouchHelperCallback` should remain the same object throughout.

The comment on `itemTouchHelperCallback` promises that it swipes the rows while the list is attached. The code in `onAttachedToRecyclerView` keeps only part of that promise. It creates a `SwipeCallback` and an `ItemTouchHelper` when `getSwipeDirections()` is not 0 and `itemTouchHelperCallback` is still null, and it attaches that helper to the list. The helper itself is not stored anywhere, so nothing can later take it off that list.

There are two faults with one cause: the null check treats "a callback exists" as if it meant "this list has swiping". After the first attachment the callback is never null again, so every later list is skipped. In the other direction, the first list keeps its item decoration and touch listener from the helper, because only `attachToRecyclerView` with null or with another list removes them, and that call is never made.

Take an adapter whose `getSwipeDirections()` returns `ItemTouchHelper.LEFT`, attached to list A and then to list B. Today A gets a helper, while on B the condition is false because the callback is already set, so B's rows do not move. If A then receives a different adapter, its helper still works with the first adapter's callback, and a swipe on A is probably reported to that first adapter with a position that belongs to the other adapter's data. With the new behaviour, attaching to B takes the helper off A and gives B its own. If A is detached before B is attached, A loses its helper at that point.

I keep one helper and remember which list it serves, instead of keeping a helper for each attached list. `attachedContext` already reads a single `parentRv`, so this class assumes one current list, and swiping should follow the same rule. The cost is that an adapter shared by two lists at the same time now swipes on the later one, where today it swipes on the earlier one. I accept that, because the later list is the one the adapter was most recently given.

The callback is created once and kept, since it is publicly readable and a screen may hold on to it. The `ItemTouchHelper` is different: I create a new one for each list. A helper tracks the row under the finger and running recovery animations, and reusing it could carry a half-finished swipe from the old list into the new one. The callback's only constructor argument is the adapter, so keeping it across lists is probably safe, though `SwipeCallback` should be checked for any per-list state of its own.

Detaching needs an identity check. When a screen's view is rebuilt, the adapter can be attached to the new list before the old list lets go of it, or the old list may never announce a detachment. If B already has the swiping and a late detachment arrives for A, B must not lose it, so the detaching code acts only when the list passed in is the one being served. For the same reason, attaching to the list that is already served does nothing.

Order matters in `onDetachedFromRecyclerView`. Taking a helper off a list can call back into `SwipeCallback` for rows that are still settling, and the callback may use `attachedContext`, which fails if `parentRv` is null. The superclass may well clear `parentRv` on detachment, so I release the helper before calling super. Adapters whose directions are 0 never create a helper, so for them the new override only passes the call on. Any subclass that overrides this method must call super for the release to happen, which still has to be checked.

Tests should cover the transitions. Attaching to A and then to B should leave swiping on B only, with the same `itemTouchHelperCallback` instance before and after. Replacing the adapter on A should leave no swipe decoration from the old one. Detaching from A after B has been attached should leave B swiping, and setting the same adapter on A again should make it swipe again. An adapter with directions 0 should still have a null `itemTouchHelperCallback` after being attached.

@@ -28,24 +28,39 @@
     /** Moves a dragged row; true when the list took the move. */
     open fun onItemMove(fromPosition: Int, toPosition: Int): Boolean = false
 
-    /** The directions a row swipes in (ItemTouchHelper.LEFT, RIGHT); none by default. */
+    /**
+     * The directions a row swipes in (ItemTouchHelper.LEFT, RIGHT); none by default. A list gets
+     * swiping only if this is not 0 when the adapter is attached to it.
+     */
     open fun getSwipeDirections(): Int = 0
     open fun isItemViewSwipeEnabled(): Boolean = getSwipeDirections() != 0
 
     /** The row at position was swiped away in direction. */
     open fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {}
 
-    /** Swipes the rows while the list is attached, for an adapter with swipe directions. */
+    /**
+     * Swipes the rows while the list is attached, for an adapter with swipe directions. It is made
+     * once and kept when the adapter moves to another list.
+     */
     var itemTouchHelperCallback: SwipeCallback? = null
         private set
+
+    /** Runs itemTouchHelperCallback on swipedRv; null while no list has the swiping. */
+    private var swipeHelper: ItemTouchHelper? = null
+    private var swipedRv: RecyclerView? = null
 
     /** The context of the list this adapter is attached to. */
     val attachedContext: Context get() = parentRv!!.context
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (getSwipeDirections() != 0 && itemTouchHelperCallback == null)
-            itemTouchHelperCallback = SwipeCallback(this).also { ItemTouchHelper(it).attachToRecyclerView(recyclerView) }
+        if (getSwipeDirections() != 0) attachSwipeHelper(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Before super, so that the callback can still use attachedContext for rows it clears.
+        detachSwipeHelper(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +108,22 @@
             )
         }
     }
+
+    /** Gives recyclerView the swiping and takes it from the list that had it before. */
+    private fun attachSwipeHelper(recyclerView: RecyclerView) {
+        if (swipedRv === recyclerView) return
+        swipeHelper?.attachToRecyclerView(null)
+        val callback = itemTouchHelperCallback ?: SwipeCallback(this).also { itemTouchHelperCallback = it }
+        // A new helper for each list, so that no unfinished swipe is carried over.
+        swipeHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
+        swipedRv = recyclerView
+    }
+
+    /** Ends the swiping on recyclerView, unless another list has taken it over already. */
+    private fun detachSwipeHelper(recyclerView: RecyclerView) {
+        if (swipedRv !== recyclerView) return
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        swipedRv = null
+    }
 }
